When a repository failure reaches the data control as a plain RepositoryException that wraps a more specific one, such as a missing path, a bad query, an unknown node type or a failed login, the client is only told that a generic repository error occurred. The useful reason is already inside the exception but is ignored. Repository errors should be reported by the specific problem they carry, even when it is wrapped. Exceptions that are already specific, those with no recognisable cause, and callers that choose their own error code must get exactly what they get today.

The three-argument handle method turns a RepositoryException into an error code by testing the type of the exception it is given. Four types have a code of their own: NoSuchNodeTypeException, PathNotFoundException, InvalidQueryException and LoginException. Everything else falls into the last else branch and becomes REPOSITORY_ERROR.

The weakness is that only the outermost object is ever tested. RepositoryException can carry a cause, and repository implementations and connectors probably use that to wrap a lower-level failure in a plain RepositoryException. In that case every instanceof test fails, although the exception one level down is exactly one of the types the method knows how to describe.

This matters because the class exists to give data control clients something more meaningful than the raw exception. Several operations hand whatever they catch to this form and throw the result, so the code chosen here decides what the client is told. A user who mistyped a path and a user whose repository is down should not get the same answer when the difference is sitting in the cause.

Take new RepositoryException( "read failed", new PathNotFoundException( "/docs/a" ) ). Today the outer object matches none of the four tests, so errorCode ends as REPOSITORY_ERROR. With the cause taken into account, the outer object still has no code of its own, the walk moves to the PathNotFoundException, and the result is INCORRECT_PATH_PARAMETER.

Now take a LoginException that wraps a PathNotFoundException, perhaps because a credentials file is missing. Today it gives CANNOT_LOGIN, and it must keep doing so. That settles the direction of the search: from the outside in, stopping at the first type that has a code. Whoever threw the outer exception chose a specific type deliberately, and something deeper should not overrule it.

I considered searching for the deepest recognised exception instead, since the root cause often feels like the truth. It would change the answer for exceptions that are already specific, like the LoginException above, and it would tend to report internal details of the repository. The outermost recognised type leaves every directly recognised exception alone and only improves the cases that end in the generic code.

The type tests therefore move into a small method that answers for one Throwable and returns null when the type has no code. A second method does the walking and supplies REPOSITORY_ERROR when nothing matches. Keeping the two apart means the mapping is still written once, and a type added to it later is recognised at any level. The remark that the order of the four checks does not matter travels with them, because it remains true for a single object.

The helper has to take a Throwable rather than a RepositoryException, because the links between a wrapper and the useful exception need not be repository exceptions themselves. A RepositoryException around a RuntimeException around an InvalidQueryException should still come out as UNSUPPORTED_XPATH_QUERY. Unrecognised links are simply stepped over.

Cause chains are not guaranteed to end. Java refuses to let an exception be its own cause, but two exceptions can be made to point at each other through initCause. An error handler that loops forever is far worse than one that gives a vague code, so the walk needs a limit. I prefer a fixed depth to a set of visited objects: it needs no extra collection and no import, and ten causes below the exception itself is generous for real wrapping. With two plain exceptions pointing at each other, the walk looks at eleven links and then settles on REPOSITORY_ERROR, which is also today's answer for them.

A null exception is a small case worth keeping steady. Every instanceof test on null is false, so the present chain yields REPOSITORY_ERROR for it. The new loop does not start when the current link is null and returns the same generic code, so nothing changes there.

There is a cost I accept. If a repository fails internally and happens to have a PathNotFoundException deep in its causes, the client will now be told that the path parameter is incorrect, which may not be the whole story. I think the specific code is right far more often than the generic one. The full exception is still what gets passed on with the code, as jcrException goes to the four-argument form unchanged, so the complete chain is not swapped for the inner exception.

The form that takes an explicit errorCode should not join in. The connection code passes CANNOT_LOGIN itself when it fails to get a session, and it means that whatever the cause may be. Since two forms now differ in whether they look at causes, I want the documentation of that parameter to say that the code is used as given. The class description and the description of the three-argument form also need a sentence about wrapped exceptions, otherwise a reader would assume that only the outer type counts.

I introduce no new error codes. The five in use are keys that presumably all have messages in the resource class, while a new key would need a matching text there. A login failure from the Java security package shares its simple name with the repository one but is a different type, so a RepositoryException wrapping only that one stays generic. Mapping it may be sensible later, but it would widen the set of recognised types, which is a separate decision from looking through wrappers.

A test should pin down each of the four types both bare and wrapped once in a plain RepositoryException, expecting the same code each time. It should also cover a recognised exception behind an unrecognised runtime exception, a LoginException around a PathNotFoundException staying CANNOT_LOGIN, and a plain exception with no cause staying REPOSITORY_ERROR. Two exceptions that name each other as cause should return the generic code rather than hang. To fix the boundary, a recognised exception exactly ten causes down should be found and one eleven down should not. Finally, the explicit form given CANNOT_LOGIN and a wrapped PathNotFoundException should still report CANNOT_LOGIN.

@@ -17,7 +17,8 @@
 /**
  * This class is used to process any exceptions that are thrown either at the design or run time of
  * the DataControl. Exceptions are passed in and converted to a more meaningful exception when raised
- * to the clients of Data Control.
+ * to the clients of Data Control. A repository exception that only wraps a more specific one is
+ * reported by the specific problem it carries.
  */
 // ---------------------------------------
 // Implemented Interfaces/Base Classes
@@ -30,6 +31,12 @@
     private static final ADFLogger _logger =
         ADFLogger.createADFLogger( ErrorHandler.class.getPackage().getName(), DCRTResource.class.getName() );
 
+    /** Error code of a repository exception when nothing more specific is known about it. */
+    private static final String GENERIC_ERROR_CODE = "REPOSITORY_ERROR";
+
+    /** How many causes below the exception itself are searched for a specific error. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Method to return the logger.
      * @return
@@ -42,6 +49,8 @@
     /**
      * Generic method used to convert exceptions into more meaningful framework exceptions.
      * Such exceptions may be thrown to the client application using this Data Control.
+     * The error code follows from the type of the exception. If that type has no code of its own,
+     * the causes of the exception are searched for one that has.
      * @param jcrException
      * @param logClassName
      * @param logMethodName
@@ -49,31 +58,8 @@
      */
     public static AdapterException handle( RepositoryException jcrException, String logClassName, String logMethodName )
     {
-        // The four specific types are independent subclasses of RepositoryException, so the order
-        // of these checks does not change the result.
-        String errorCode = null;
-
-        // Map the specific repository exceptions to their error codes; anything else is a generic repository error.
-        if ( jcrException instanceof NoSuchNodeTypeException )
-        {                
-            errorCode = "INCORRECT_TYPE_PARAMETER";
-        }
-        else if ( jcrException instanceof PathNotFoundException )
-        {
-            errorCode = "INCORRECT_PATH_PARAMETER";                
-        }
-        else if ( jcrException instanceof InvalidQueryException )
-        {            
-            errorCode = "UNSUPPORTED_XPATH_QUERY";                
-        }
-        else if ( jcrException instanceof LoginException )
-        {            
-            errorCode = "CANNOT_LOGIN";
-        }
-        else
-        {
-            errorCode = "REPOSITORY_ERROR";
-        }
+        // A wrapper without a code of its own takes the code of the specific exception it carries.
+        String errorCode = resolveErrorCode( jcrException );
 
         // Every repository error is logged at WARNING with its code and the original exception.
         return handle( jcrException, logClassName, logMethodName, errorCode );
@@ -85,7 +71,7 @@
      * @param error
      * @param logClassName
      * @param logMethodName
-     * @param errorCode
+     * @param errorCode the code to report; it is used as given, whatever the causes of error are
      * @return
      */
     public static AdapterException handle( Exception error, String logClassName, String logMethodName, String errorCode )
@@ -155,6 +141,63 @@
     }
 
     /**
+     * Finds the error code that describes a repository exception best. The exception itself is
+     * examined first and then its causes, from the outside in. The first one whose type has a
+     * code decides, so an exception that is already specific keeps its code whatever it wraps.
+     * @param jcrException
+     * @return the specific error code, or the generic one if no specific exception is found
+     */
+    private static String resolveErrorCode( RepositoryException jcrException )
+    {
+        Throwable current = jcrException;
+
+        // Exceptions can name each other as cause, so the search is limited in depth. Depth 0 is
+        // the exception itself.
+        for ( int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++ )
+        {
+            String errorCode = getSpecificErrorCode( current );
+            if ( errorCode != null )
+            {
+                return errorCode;
+            }
+            current = current.getCause();
+        }
+
+        return GENERIC_ERROR_CODE;
+    }
+
+    /**
+     * Maps the type of a single exception to its error code. Causes are not examined here.
+     * @param error
+     * @return the error code, or null if the type has no code of its own
+     */
+    private static String getSpecificErrorCode( Throwable error )
+    {
+        // The four specific types are independent subclasses of RepositoryException, so the order
+        // of these checks does not change the result.
+        String errorCode = null;
+
+        if ( error instanceof NoSuchNodeTypeException )
+        {
+            errorCode = "INCORRECT_TYPE_PARAMETER";
+        }
+        else if ( error instanceof PathNotFoundException )
+        {
+            errorCode = "INCORRECT_PATH_PARAMETER";
+        }
+        else if ( error instanceof InvalidQueryException )
+        {
+            errorCode = "UNSUPPORTED_XPATH_QUERY";
+        }
+        else if ( error instanceof LoginException )
+        {
+            errorCode = "CANNOT_LOGIN";
+        }
+
+        return errorCode;
+    }
+
+    /**
      * This method prepares a Timer for code instrumentation.
      * @param methodName
      * @param tag
